When a document in the list is not found in any leaf of the tree, the constructor logs one line and returns partway through the pair loop. Callers get back a partial PMD map, and which pairs it holds depends on list order. Nothing marks the result as incomplete, so a comparison such as a Spearman correlation quietly runs on wrong data.

The constructor should refuse such input with a message naming every missing document. A foreign leaf object should be reported clearly. Cases that make scores meaningless should be flagged: too few leaves for any cut, or cuts that leave documents unlabelled.

Today the constructor walks every pair `i<j` of `docList`. For each pair it calls `getLeafNode` on both documents, and if either is `null` it logs `"Error: "+d1+" not found!!!"` and returns. The return leaves `pmdMatrix` holding whatever pairs came before the failing one.

Take `docList` = [a.1, b.1, x] where x is in no leaf. The map ends up holding only `a.1;b.1`, because the pair (a.1, x) triggers the return. Put x first and the map is empty. In both cases the caller gets an ordinary `HashMap` from `getPMD` with no sign that anything went wrong. Downstream code probably feeds two such maps into a rank correlation, so a short map turns into a wrong number rather than a failure.

I want a missing document to be a hard error, reported once and completely. The current check sits inside the pair loop, so it can only ever name the first missing document it trips over. It also repeats the leaf search for every pair even though the answer per document never changes.

So I look up every document once, before any pair is scored, and collect the names that have no leaf. Duplicates are collected only once. If the collection is not empty, I log a single message giving how many of the documents are missing and listing them. Then I throw an `IllegalArgumentException` carrying the same text. For the example above the message reads "Error: 1 of 3 documents not found in any leaf of the tree: [x]", and no map is returned at all. The per-pair lookup and its two early returns then go away, since every document is known to be present by the time pairs are scored. The `t1`/`t2` nodes were only ever used for that null check.

I considered keeping the log-and-return style but skipping only the pairs that involve missing documents. That would make the map larger and less order-dependent, but still silently incomplete. A caller comparing two trees would then correlate over different key sets without knowing it. Throwing is the behaviour a caller can actually act on.

This is a change callers will notice for bad input, and the task says so. Callers that pass documents which are all in the tree keep getting exactly the same map. The test asserting `containsKey("a.1;b.1")` builds a tree containing its documents, so it is unaffected.

Two null cases get the same treatment. A `null` tree currently fails with a bare NullPointerException at `tree1.getLeafCount()`. A `null` document list fails at `docList.size()`. Both now throw `IllegalArgumentException` with a short message saying which argument was null. The checks go before the existing comment about leaf counts so that comment still sits directly above the `getPartitions` call it explains. `getPartitions` is public and static, so it gets its own guard against a null tree rather than letting `Cutree` fail on it.

A silent degenerate case is also worth reporting. `getPartitions(tree1.getLeafCount()-1, tree1)` loops `k1` from 2 while `k1<maxClusters`. With three or fewer leaves `maxClusters` is at most 2, the list is empty, and every pair scores 0. The comment in `getPartitions` already states a threshold for this, but a caller sees only a map full of zeros. When `partitions` comes back empty I log a warning giving the leaf count and stating that every pair scores 0. This is a warning rather than an exception because the result is well defined and small trees are legitimate input. A one-leaf tree, for instance, gives `maxClusters` of 0 and an empty list.

Inside the partition loop, a cut that leaves either document without a label adds nothing to `c`, and that stays as the comment describes. Such a gap probably means `Cutree` and the tree disagree about which documents exist, and it lowers scores without a trace. I count those skipped comparisons in an `unlabelled` counter declared next to the other setup. After all pairs are done, if the counter is above zero, I log one warning with the count, saying that those comparisons added nothing to the scores. Scores themselves are unchanged.

`getLeafNode` casts each leaf's user object straight to `TreeNode`. A tree built with some other user object, or with none, fails with a ClassCastException or NullPointerException that says nothing about the tree. I check with `instanceof` first and throw an `IllegalArgumentException` naming the leaf and the class actually found, or "null". A null user object fails `instanceof`, so it lands in the same clear message. Because the constructor now does all lookups up front, this error surfaces before any scoring starts.

The header comment gains a sentence that documents missing from the tree make the constructor throw and name them all. No existing comment becomes false. The `getPartitions` note about small `maxClusters` values is left as it was, and the "adds nothing" comment on unlabelled cuts still describes the scoring.

Tests should pin down several things. A document list with one document absent from the tree throws `IllegalArgumentException` whose message lists that document, whatever its position in the list. Two absent documents are both named in one message. A null tree or list throws `IllegalArgumentException` instead of NullPointerException. A well-formed tree still yields the same keys and counts as before, for example `a.1;b.1` present. A leaf whose user object is a plain string produces the descriptive error.

@@ -2,7 +2,9 @@
  * Scores each pair of documents by how many cuts of a cluster tree put them in different clusters.
  * The constructor takes one doc-to-label map per cut from getPartitions. For every pair it counts
  * the cuts in which both documents are labelled and the labels differ. It stores that count under
- * a sorted "a;b" key, and getPMD returns the resulting map.
+ * a sorted "a;b" key, and getPMD returns the resulting map. Every document must sit in a leaf of
+ * the tree; otherwise the constructor throws an IllegalArgumentException naming all missing
+ * documents instead of returning a partial map.
  */
 package dendrogram.descriptors;
 
@@ -22,9 +24,41 @@
     
     public PartitionMembershipDivergence(ArrayList docList,DefaultMutableTreeNode tree1){
                 
+        if(docList==null){
+            throw new IllegalArgumentException("Error: document list is null");
+        }
+        if(tree1==null){
+            throw new IllegalArgumentException("Error: tree is null");
+        }
+        
         // With 6 leaves maxClusters is 5, so cuts use k = 2, 3 and 4 and every score lies between
         // 0 and 3.
         ArrayList partitions = getPartitions(tree1.getLeafCount()-1, tree1);
+        if(partitions.isEmpty()){
+            TorchLogger.out("Warning: tree has only "+tree1.getLeafCount()
+                    +" leaves, so no cuts are made and every pair scores 0");
+        }
+        
+        // Locate every document once, so all missing ones are reported together.
+        ArrayList missing = new ArrayList();
+        for(int i=0;i<docList.size();i++){
+            Object doc = docList.get(i);
+            if(doc==null){
+                throw new IllegalArgumentException("Error: document at position "+i+" is null");
+            }
+            String d = doc.toString();
+            if(getLeafNode(d, tree1)==null && !missing.contains(d)){
+                missing.add(d);
+            }
+        }
+        if(!missing.isEmpty()){
+            String msg = "Error: "+missing.size()+" of "+docList.size()
+                    +" documents not found in any leaf of the tree: "+missing;
+            TorchLogger.out(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        
+        int unlabelled = 0;
         
         for(int i=0;i<docList.size();i++){
             for(int j=i+1;j<docList.size();j++){
@@ -35,18 +69,6 @@
                     if(d1.compareTo(d2)>0){
                         s = d2+";"+d1;
                     }                    
-                    //Checking leaf distance pmd_height
-                    DefaultMutableTreeNode t1 = getLeafNode(d1, tree1);
-                    DefaultMutableTreeNode t2 = getLeafNode(d2, tree1);
-                    if(t1==null){
-                        TorchLogger.out("Error: "+d1+" not found!!!");
-                        // Returns early, so later pairs are absent from the map.
-                        return;
-                    }
-                    if(t2==null){
-                        TorchLogger.out("Error: "+d2+" not found!!!");
-                        return;
-                    }
                     double c=0;
                     for(int p=0;p<partitions.size();p++){
                         HashMap labels = (HashMap)partitions.get(p);
@@ -58,6 +80,8 @@
                                 //different clusters
                                 c++;
                             }
+                        }else{
+                            unlabelled++;
                         }
                         
                     }
@@ -69,6 +93,12 @@
             }
         }
         
+        if(unlabelled>0){
+            TorchLogger.out("Warning: "+unlabelled
+                    +" pair comparisons were skipped because a cut left a document unlabelled;"
+                    +" they added nothing to the scores");
+        }
+        
         
         
                
@@ -77,6 +107,9 @@
 
     
     public static ArrayList getPartitions(int maxClusters,DefaultMutableTreeNode tree){
+        if(tree==null){
+            throw new IllegalArgumentException("Error: cannot cut a null tree");
+        }
         //Partitions
         ArrayList partitions = new ArrayList();
         
@@ -100,7 +133,13 @@
         DefaultMutableTreeNode temp = tree;
         while(temp!=null){
             if(temp.isLeaf()){
-                TreeNode TN = (TreeNode)temp.getUserObject();
+                Object userObject = temp.getUserObject();
+                if(!(userObject instanceof TreeNode)){
+                    throw new IllegalArgumentException("Error: leaf "+temp
+                            +" does not hold a cluster TreeNode (found "
+                            +(userObject==null ? "null" : userObject.getClass().getName())+")");
+                }
+                TreeNode TN = (TreeNode)userObject;
                 if(TN.getDocuments().contains(doc)){
                     return temp;
                 }
